A numeric passcode that exists only in the 2FA cache is never moved to the secure object cache when the lock state is refreshed, so it stays in the old place indefinitely, and a cleared passcode can be found again on the next refresh. With passcode-type 2FA set up, refreshing should move it across, which also removes the old 2FA variables. The resulting unlocked state should stay the same.

refreshLockState only calls migratePasscodeFromCache when getPasscode returns null. But getPasscode does not answer whether the secure cache holds a passcode: if the entry under KEY_PASSCODE is missing, it falls back to get2FAPasscodeFromCache and parses that with toIntOrNull. Any numeric passcode waiting to be migrated is therefore found by the fallback, and the migration branch is skipped. The branch is reached only when the 2FA cache holds nothing usable, which is exactly when there is nothing to migrate.

Take an empty secure cache, passcode-type 2FA set up and "1234" in the 2FA cache. Today getPasscode returns 1234, the flag becomes true and the value stays where it was. With the new order, the secure lookup alone gives null, isPasscodeTwoFactorEnabled is true, and migratePasscodeFromCache runs and should return true, so the flag is still true but the passcode now lives in the secure cache. With "12a" instead, getPasscode returns null today and the flag ends up false; afterwards the migration should fail on the same text, hasPasscode is also false, and the flag is false again.

The decision needs a lookup that reads only the secure cache, so I split that read out of getPasscode into a private function and let getPasscode build on it. Dropping the fallback from getPasscode would also make the migration reachable, but it would change what getPasscode returns to its callers, and a numeric value would no longer count when passcode-type 2FA is not set up. Keeping the fallback avoids both. I also use the result of migratePasscodeFromCache directly for the flag instead of reading the cache again after the save, so the flag does not depend on how quickly the secure cache makes a saved entry readable.

The order of the conditions matters. An existing secure entry must win without touching the 2FA cache, because migrating then could overwrite it with an older value. If passcode-type 2FA is not set up, or the migration returns false, hasPasscode decides, which gives the same flag as today. Callers will notice one side effect: a successful migration removes the 2FA variables, so isPasscodeTwoFactorEnabled probably returns false from then on. SecurityScreenFragment calls both clearPasscode and refreshLockState, and it benefits: once the old value is gone, a refresh after clearing no longer finds it through the fallback. Other readers of those 2FA variables still have to be checked. The header comment describes the old order, so it has to change too.

A test should pin down that "1234" with passcode-type 2FA set up is saved under KEY_PASSCODE and leaves the flag true, and that clearing and refreshing afterwards gives false. It should also check that an existing secure entry prevents migration, and that a numeric 2FA value without that setup still gives true and is not moved.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the app is unlocked by whether a passcode can be found, and publishes that as a
  * StateFlow. The passcode is read from the secure object cache under one key, with a numeric
- * passcode in the 2FA cache as the fallback. refreshLockState runs from init and sets the flag
- * from getPasscode; when neither cache yields a passcode, it calls migratePasscodeFromCache, but
- * only if passcode-type 2FA is set up. clearPasscode removes the secure entry and locks.
+ * passcode in the 2FA cache as the fallback. refreshLockState runs from init; when the secure
+ * cache is empty and passcode-type 2FA is set up, it calls migratePasscodeFromCache, and if nothing
+ * was migrated it sets the flag from getPasscode. clearPasscode removes the secure entry and locks.
  */
 package com.ralsator.android.dashboard.viewmodel
 
@@ -41,15 +41,13 @@
     }
 
     fun refreshLockState() {
-        getPasscode()?.let {
-            unlockedState.value = true
-        } ?: kotlin.run {
-            // Reached only when getPasscode returned null.
-            if (isPasscodeTwoFactorEnabled()) {
-                unlockedState.value = migratePasscodeFromCache()
-            } else {
-                unlockedState.value = false
-            }
+        // Ask the secure cache alone first: getPasscode also finds a value that is still waiting
+        // in the 2FA cache, which would hide that it has to be migrated.
+        unlockedState.value = when {
+            getSecurePasscode() != null -> true
+            isPasscodeTwoFactorEnabled() && migratePasscodeFromCache() -> true
+            // Nothing was migrated, but a numeric value in the 2FA cache still counts.
+            else -> hasPasscode()
         }
     }
 
@@ -82,8 +80,15 @@
      */
     fun getPasscode(): Int? {
         // The secure cache value wins when both caches hold one.
+        return getSecurePasscode()
+            ?: security2FAUtil.get2FAPasscodeFromCache()?.toIntOrNull()
+    }
+
+    /**
+     * Reads the secure cache only, so null means that no passcode was saved or migrated there.
+     */
+    private fun getSecurePasscode(): Int? {
         return seDataCache.getObjectFromCache(KEY_PASSCODE, PasscodeTypeToken())
-            ?: security2FAUtil.get2FAPasscodeFromCache()?.toIntOrNull()
     }
 
     private fun saveToPasscodeCache(passcode: Int?) {
